The member chip can only be displayed. A screen that wants a tap on it to open something has to put a click handler on the modifier it passes in. That sits outside the chip's rounded background, so the press effect is not held to the rounded corners, and screen readers are not told it is a button.

Let callers optionally make the chip tappable, with a press effect that follows its shape, a button role, an optional spoken description of the action, and its label exposed only once on that button. Chips that don't ask for this must look and behave as they do now.

The chip is a Surface with a 4dp rounded shape, wrapped around a Row that holds the optional check icon and the label. ThriveMemberBubble takes a label, the showIcon flag, two colors and a modifier, and none of these describes an action. The only route to a tap today is for the caller to put clickable into that modifier.

That route works poorly because of where the modifier lands. As the comment at the top of the function says, it goes on the Surface itself, so a clickable in it comes before the clip that the Surface applies for its shape. The press indication is therefore drawn over the full rectangle, and its corners stick out past the rounded background. The caller would also have to remember to set the button role, and nothing in the function's signature suggests it.

The click belongs inside the Surface, on the Row. The Surface clips its content to the shape it was given, so an indication drawn by the Row is cut to the same 4dp corners without repeating the shape anywhere. The order on the Row matters too: clickable has to come before padding. Then the 8dp horizontal and 2dp vertical padding are part of the tappable area instead of a dead border around the text.

I considered the Material Surface overload that takes onClick. It cannot take a null handler, so I would need two Surface calls with the Row content shared between them. It also reserves the minimum interactive size in layout, which would push neighbors apart as soon as a chip becomes tappable. A conditional modifier on the existing Row keeps one layout for both forms. The price is that the chip stays short as a touch target, so a screen that uses the tappable form should leave some free space around it, and the real touch area should be checked on a device.

The handler is a nullable onClick that defaults to null, and null means exactly the plain Modifier the Row starts from now. I prefer that to a no-op default, because an empty handler would still announce a button and swallow taps meant for a clickable parent. Both new parameters go after backgroundColor, so existing positional and named calls keep their meaning. onClick comes last, which also lets a caller write it as a trailing lambda. onClickLabel sits just before it and has no effect on its own.

Accessibility needs one more adjustment. clickable merges the semantics of its descendants into one node. The icon currently uses the label as its content description, so the merged button would carry the same word twice, once as a description and once as text. In the tappable form the icon should be treated as decoration and have a null description. The static form keeps its description, since changing what it announces today is not part of this work.

Take label "Member" with showIcon true and no handler. At present the Row's modifier is just the padding and the icon is described as "Member". With the new code onClick is null, so the Row again starts from the plain Modifier with the same padding, and the icon's description is still "Member". Nothing about this chip changes.

Now take the same chip with onClickLabel "View membership" and a handler. There is no parameter for either today. With the new code the Row gets a clickable with Role.Button and that action label, then the padding, and the icon's description is null. The button then takes its name from the label text alone, and a tap on the 8dp strip beside the icon runs the handler just as a tap on the word does.

A caller may also size the chip through the modifier, for instance to 160dp wide. The Surface passes its minimum constraints on to its content, so the Row grows with it and the whole background responds, not only the part under the text. This is the case most likely to break if someone later wraps the Row in another layout, so one of the new previews uses that width without an icon. The other new preview shows the usual chip with its icon, and both can be pressed in interactive preview mode.

The rest is small. The file needs imports for clickable and Role, and the header comment, which speaks of two previews, has to describe the tappable form and the larger set. The press indication is whatever the theme provides. I don't tint it with brandingColor, since that would mean choosing a ripple API for little visible gain on such a small chip.

A Compose test should pin down both forms. Without a handler, the chip exposes no click action, and the icon's description equals the label. With one, a single node has the button role, the action label and the label text but no content description, and a click on it calls the handler exactly once. A further click near the edge of a widened chip would guard the order of clickable and padding as well as the way the Row fills the Surface.

@@ -1,10 +1,12 @@
 /*
  * Draws a small rounded chip holding an optional check icon and a one-line label, with both
- * colored by the branding color. The two previews render it with and without the icon.
+ * colored by the branding color. The chip is static unless a click handler is passed, which turns
+ * it into a button. The previews render both forms, with and without the icon.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,12 @@
     showIcon: Boolean,
     brandingColor: Color,
     modifier : Modifier = Modifier,
-    backgroundColor: Color = ThriveColors.gray_100
+    backgroundColor: Color = ThriveColors.gray_100,
+    // Describes the tap action to accessibility services. It has no effect without onClick.
+    onClickLabel: String? = null,
+    // When null, the chip is static: it has no press effect and no button role, and it leaves
+    // taps to whatever contains it.
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on the Surface, so outside sizing and placement apply to the
     // whole chip, including its 4dp rounded background.
@@ -44,8 +52,21 @@
         shape = RoundedCornerShape(4.dp),
         color = backgroundColor,
     ) {
+        // The click goes on the Row and not on the Surface's modifier, because the Surface clips
+        // its content to the rounded shape and so keeps the press effect inside the corners.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            // The padding comes after the click, so the padded edges of the chip respond too.
+            modifier = clickModifier.padding(horizontal = 8.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -53,10 +74,12 @@
             // starts right after the 8dp padding.
             if (showIcon) {
                 // The SrcAtop tint paints brandingColor only where the drawable has pixels, so the
-                // check keeps its shape. The label doubles as the content description.
+                // check keeps its shape. On a static chip the label doubles as the content
+                // description. A tappable chip merges the icon and the text into one button, so
+                // there the icon has no description and the label is not repeated.
                 Image(
                     painter = painterResource(R.drawable.ms_check),
-                    contentDescription = label,
+                    contentDescription = if (onClick == null) label else null,
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.CenterVertically),
@@ -100,3 +123,30 @@
         brandingColor = ThriveColors.fakeBrandingColor
     )
 }
+
+@Composable
+@Preview
+private fun PreviewTappableIcon() {
+    // In interactive mode, the press effect should follow the rounded corners.
+    ThriveMemberBubble(
+        label = "Member",
+        showIcon = true,
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onClickLabel = "View membership",
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewTappableWideNoIcon() {
+    // The chip is wider than its text here, and the press effect should still cover all of it.
+    ThriveMemberBubble(
+        label = "Member",
+        showIcon = false,
+        brandingColor = ThriveColors.fakeBrandingColor,
+        modifier = Modifier.width(160.dp),
+        onClickLabel = "View membership",
+        onClick = {}
+    )
+}
